The push client's callbacks always act on the shared push state, even when they come from a connection that PushManager has already replaced with a new one. A late close from an old connection marks the user as logged out while the new connection is logged in, and it queues yet another reconnect. Several closes can stack several reconnects. An old connection that finishes its handshake late can trigger the hello request, and its frames are dispatched as well.

Only the connection PushManager currently holds should change login state, dispatch data or schedule reconnects. At most one reconnect should be pending at a time.

Three callbacks in this class write to global state. `onOpen` calls `PushMessageBuilder.sendHelloRequest()`. `onMessage(ByteBuffer)` forwards to `PushResponseHandler.dispatchMessage`. `onClose` sets `extra_is_logined` to false in PrefsStore and posts a delayed message with what 0 on `PushManager.mHandler`. None of these callbacks checks which instance it is running on. Yet PushManager keeps a single static `pushClient` and assigns it a fresh `new PushWebSocketClient(...)` whenever it connects. More than one instance can therefore exist over time, and an older one can still deliver callbacks after it has been replaced.

Take a concrete case. Client A is connecting when something makes PushManager start over, so `pushClient` becomes client B. B opens, says hello and logs in. A then fails and its `onClose(1006, ..., true)` runs. The version flag is still at its default of true, so the else branch runs. It writes `extra_is_logined = false` although B is logged in. If the network is up and `is_need_pushed` is true, it also queues message 0 with a 10000 ms delay. That message probably makes PushManager build another client and replace the healthy B. One stray close can restart the whole cycle.

A second weakness sits in the same place. Each qualifying close posts its own message 0, and nothing removes one that is already waiting. If a close happens while a reconnect from an earlier close is still pending, two reconnects fire within the same 10 seconds. Each of them probably creates a client, and that produces more stale instances for the first problem.

For the first problem I compare `this` with `PushManager.pushClient` and only let the current instance touch shared state. A small private `isCurrentClient()` helper keeps the comparison in one place. A stale instance behaves as follows. In `onOpen` it closes itself and returns before the hello request. The hello builder probably works on `PushManager.pushClient`, not on the instance that opened, so sending it from a stale open is wrong either way. In `onMessage(ByteBuffer)` its frames are dropped before dispatch. In `onClose` it returns early inside the branch where the version is right, so it neither clears the login flag nor schedules anything. `close()` on `WebSocketClient` does not block, so calling it from inside `onOpen` is safe.

I keep the wrong-version branch as it is for every instance. That branch reacts to a global flag and closes whatever client is current. A stale instance noticing the wrong version and closing the current client is still what that path means, so the identity check goes only into the else branch.

For the second problem, I call `PushManager.mHandler.removeMessages(0)` just before obtaining and sending the new message. This keeps exactly one pending reconnect with the full 10000 ms delay, counted from the latest close. `mHandler` is probably an `android.os.Handler`, since `obtainMessage` and `sendMessageDelayed` are used on it. I still have to check that nothing else posts what 0 to that handler for another purpose, because `removeMessages(0)` drops every pending message with that code.

I considered some alternatives. One is a static "reconnect pending" boolean in this class, but that duplicates what the handler's queue already knows, and it would need resetting from PushManager, which I should not touch. Another is to null out `pushClient` in `onClose`, but that would change what PushManager sees and could break its own checks. Comparing identities changes nothing for the normal single-client flow. There `pushClient == this` holds, and every callback behaves exactly as before.

Edge cases remain. If `pushClient` is null when a callback fires, `isCurrentClient()` returns false. Every callback then does nothing that affects shared state, which fits a state where PushManager has not got or has dropped a client. Text frames, fragments and errors only log, so they need no check. `onError` is normally followed by `onClose`, which now carries the guard. The header comment describes the open, message and close behaviour without these conditions, so I update it to say that callbacks act only for the current instance and that a pending reconnect is replaced.

Here are the two examples under the new lines. In the stale-close case above, A's `onClose` sees the flag as true and enters the else branch. `isCurrentClient()` is false, so it logs and returns. `extra_is_logined` stays true and no message is queued. In the normal case, B itself closes with the network up and push enabled. `isCurrentClient()` is true, the login flag is cleared, any waiting what 0 message is removed, and one new message 0 is posted with a 10000 ms delay, just as before apart from the removal.

A test should set `PushManager.pushClient` to one instance and drive callbacks on another. It should assert that `onClose` leaves `extra_is_logined` untouched and posts nothing. It should also assert that `onMessage(ByteBuffer)` never reaches `dispatchMessage` and that `onOpen` never calls `sendHelloRequest`. A second test should call `onClose` twice on the current instance and verify that exactly one what 0 message is pending. A third should confirm that with `push_right_version_or_wrong` set to false, a stale instance still closes an open current client.

@@ -1,10 +1,13 @@
 /*
  * WebSocket client that drives the push channel through the static state held in PushManager and
- * the flags in PrefsStore. Once the handshake finishes, it sends the hello request. Binary frames
- * go to PushResponseHandler.dispatchMessage, while text frames, fragments and errors are only
- * logged. On close, the "push_right_version_or_wrong" flag picks the path. If the flag is false,
- * it closes PushManager.pushClient. If it is true, it clears the login flag and, when the network
- * is up and push is enabled, schedules a message on PushManager.mHandler.
+ * the flags in PrefsStore. Callbacks act only for the instance PushManager.pushClient currently
+ * holds; a replaced instance closes itself on open, its frames are dropped, and its close does not
+ * touch the login flag or reconnect. For the current instance, once the handshake finishes, it
+ * sends the hello request. Binary frames go to PushResponseHandler.dispatchMessage, while text
+ * frames, fragments and errors are only logged. On close, the "push_right_version_or_wrong" flag
+ * picks the path. If the flag is false, it closes PushManager.pushClient. If it is true, it clears
+ * the login flag and, when the network is up and push is enabled, replaces any pending reconnect
+ * with one message on PushManager.mHandler.
  */
 package com.fennovik.kpush.service;
 
@@ -34,6 +37,13 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		PushLogger.debug("PushClient", "push isconnection");
+		// A connection that PushManager has already replaced must not speak for the current
+		// client; it closes itself instead of sending the hello request.
+		if (!isCurrentClient()) {
+			PushLogger.debug("PushClient", "stale connection opened, closing it");
+			close();
+			return;
+		}
 		// The hello request is the first thing sent, and it is sent only after the server
 		// handshake completes.
 		PushMessageBuilder.sendHelloRequest();
@@ -48,6 +58,12 @@
 	@Override
 	public void onMessage(ByteBuffer bb) {
 		PushLogger.debug("PushClient", "登录后,websocket接收到数据");
+		// Frames from a replaced connection are dropped so they are not dispatched as if they
+		// came from the current client.
+		if (!isCurrentClient()) {
+			PushLogger.debug("PushClient", "ignoring data from a stale connection");
+			return;
+		}
 		//转发
 		PushResponseHandler.dispatchMessage(bb);
 	}
@@ -67,6 +83,12 @@
 				PushManager.pushClient.close();	
 			}
 		} else {			
+			// A replaced connection closing late must not clear the login state or schedule a
+			// reconnect on behalf of the client that replaced it.
+			if (!isCurrentClient()) {
+				PushLogger.debug("PushClient", "stale connection closed, ignoring");
+				return;
+			}
 			//断开连接时，设置登入标志为false
 			PrefsStore.setBoolean("extra_is_logined", false); 
 			PushLogger.debug("断开连接啦啦啦", "Connection closed by " + (remote ? "remote peer" : "us"));			
@@ -75,6 +97,8 @@
 			if (NetworkUtils.isNetworkConnected(PushManager.pushContext) && isNeedPush) {
 				// 有网络且推送打开时，10秒后重连
 				PushLogger.debug("PushClient断开连接 ", "由于有网络,推送功能也是打开的，PushClient将在10秒后重连 ");
+				// Any reconnect still pending is dropped first, so that only one is ever queued.
+				PushManager.mHandler.removeMessages(0);
 				// The message has what 0 and no object, and the delay is 10000 ms.
 				Message msg = PushManager.mHandler.obtainMessage(0, null);			
 				PushManager.mHandler.sendMessageDelayed(msg, 10000);
@@ -90,4 +114,11 @@
 		
 	}
 
+	/**
+	 * 判断回调是否来自PushManager当前持有的客户端
+	 */
+	private boolean isCurrentClient() {
+		return PushManager.pushClient == this;
+	}
+
 }
